LoginPresenter.login sends whatever string it gets straight to the login API, so a null, empty or blank payload still goes out as a request that cannot succeed. Such input should be rejected at once and reported to the view as a login error.

Right now `login(String json)` logs and passes `json` directly to `ApiService.login`. The doc comment says so openly: an empty or null value "goes out as is". Nothing in the presenter looks at the payload. A blank string therefore costs a network round trip, shows the "logging in" message on subscribe, and ends in whatever error the server or the JSON layer produces. A null may not even reach the server, depending on how `ApiService.login` handles it, which I still have to check. Either way, the view learns of a problem the presenter could have caught before sending anything.

The simplest place to catch it is the top of `login`, before the stream is built. I don't want to parse the JSON here. The comment says the presenter does no parsing, and a full schema check belongs to the server. A null-or-blank test covers the case that is clearly wrong without guessing at the payload's shape. For reporting, I reuse the calls the `onError` path already makes: `getError` with a message, then `showProgress`, so the view sees a failed login end the same way as any other. The message follows the file's convention of Chinese text in unicode escapes. Because the observer is never subscribed, `showMessage` is not called first.

The view can be detached, so the early path checks `getView()` before touching it, as the callbacks do. The doc comment must change, since its claim about empty values becomes false. The known test caller passes `JSON.toJSONString(model)`, which is non-empty, so it still sends a request exactly as before. `loadByType` is untouched.

Two examples. With `login("")`, the current code subscribes, shows the logging-in message, and later gets an error from the API. With the new check, `ApiService.login` is never called, and the view receives `getError("\u767b\u5f55\u4fe1\u606f\u4e0d\u80fd\u4e3a\u7a7a")` followed by `showProgress()`. `login("   ")` behaves the same way because the value is trimmed. A test should confirm that null, "" and whitespace-only payloads produce that error without a request, and that a normal JSON payload still produces a request.

@@ -21,11 +21,20 @@
 public class LoginPresenter extends ViewPresenter<ResponseView> {
 
     /**
-     * The json argument is forwarded unchanged to ApiService.login. It is not parsed or checked
-     * here, so an empty or null value goes out as is.
+     * The json argument is forwarded unchanged to ApiService.login. It is not parsed here, but a
+     * null, empty or whitespace-only value is rejected before any request is sent: the view gets
+     * getError and showProgress, just as on a failed request, and ApiService.login is not called.
      */
     public void login(String json) {
         LogUtils.log("->login");
+        if (json == null || json.trim().isEmpty()) {
+            LogUtils.log("->login _rejected empty json");
+            if (getView() != null) {
+                getView().getError("\u767b\u5f55\u4fe1\u606f\u4e0d\u80fd\u4e3a\u7a7a");
+                getView().showProgress();
+            }
+            return;
+        }
         ApiService.login(json)
                 .compose(IoScheduler2.create())
                 .compose(IoScheduler.create())
